The per-user token index goes stale. After a user's tokens are evicted together, the user's entry in ZUID_OAUTHTOKEN still lists every key it held. Those keys keep being revisited on later evictions until the entry ages out.

Separately, emptying a user's list and dropping the entry is not atomic with the code that adds keys under the map lock. A token cached for the user at that moment can lose its index entry, and a later user-wide eviction would then miss it.

After a user-wide eviction, the user should have no index entry left. Keys added concurrently must never be dropped from the index.

Today clearUserCache copies the user's key list and calls clearCache(token, false) for each key. The false flag keeps clearCache from touching the user's list, so the ZUID_OAUTHTOKEN entry is never pruned. When the loop ends, the map still maps the zid to every key it just evicted. A later clearUserCache for the same user walks the same dead keys again. Each of those calls takes an interned lock, removes nothing from OAUTHTOKEN, and still clears the org and service-org header caches. This continues until the map's own expiry drops the entry.

The second problem is in unloadZUIDMap. loadTokenToCache holds the ZUID_OAUTHTOKEN lock while it gets a user's list, adds a key and puts the list back. unloadZUIDMap does its get, remove, isEmpty and map remove with no map lock at all.

Consider this interleaving. unloadZUIDMap empties the list for zid 1001 by removing k1 and sees isEmpty as true. loadTokenToCache then adds k2 to that same list and puts it. unloadZUIDMap then drops the entry, because it checked before the add. k2 is now cached in OAUTHTOKEN but indexed nowhere, so clearUserCache("1001") can no longer find it.

The obvious fix is to make clearUserCache pass true instead of false. The loop already walks a private copy, so removing from the original list is safe. But clearCache only calls unloadZUIDMap when OAUTHTOKEN.remove returns a token. A key whose OAUTHTOKEN entry has already expired is never unlisted. Both maps are built with the same size and age settings, but their entries are written at different times, so the two will drift apart.

Instead, clearUserCache will do two things for each key while holding that key's interned lock: evict it with clearCache(token, false), then unlist it with unloadZUIDMap(zid, token). This unlists a key whether or not its token was still cached, and the zid is known here, so it does not have to be read from the removed token. Holding the key lock for both steps matters. loadTokenToCache holds the same interned lock from listing the key until the token is put. So a reload of the same key either finishes before the eviction and is then evicted and unlisted, or starts after it and lists itself again. It can never end up cached but unlisted. The monitor is reentrant, so clearCache can take the same interned lock again without trouble.

unloadZUIDMap will then do its whole get, remove, isEmpty and map remove under the ZUID_OAUTHTOKEN lock, the same lock loadTokenToCache uses. The empty check and the entry removal then see the same list that a concurrent add would touch.

Lock order stays consistent everywhere: interned key lock first, then the map lock, then the synchronized list's own monitor innermost. That is already the order in loadTokenToCache and in clearCache followed by unloadZUIDMap. clearUserCache copies the list under the list's monitor while holding no other lock.

Some comments have to change to stay true. The comment in loadTokenToCache says unloadZUIDMap removes without the map lock, which will no longer be so. The clearUserCache doc explains the false flag in terms that no longer describe the method.

clearUserCache will also read the entry once instead of checking containsKey and then calling get. An entry that expires between those two calls would otherwise pass a null into synchronized.

Example one: zid 1001 lists k1 and k2, and k1's OAUTHTOKEN entry has already aged out. Today clearUserCache evicts k2 and leaves ZUID_OAUTHTOKEN mapping 1001 to [k1, k2]. With the change, k2 is evicted, both keys are unlisted, and the 1001 entry is gone.

Example two is the race above. With the change, k2's add waits for the map lock, so it finds no entry and puts a new list holding k2, and k2 stays indexed.

Behaviour for callers is otherwise unchanged. The same tokens leave OAUTHTOKEN, and the same header caches are cleared for each key.

A test should check that ZUID_OAUTHTOKEN.containsKey(zid) is false after clearUserCache, including when a listed key had already left OAUTHTOKEN. It should also run clearCache for one key of a user against loadTokenToCache for another key of the same user, and check that the loaded key stays listed.

@@ -552,22 +552,31 @@
    }
 
     /**
-     * Evicts every cached token of one user. Each eviction passes false so the loop does not edit
-     * the list it read from.
+     * Evicts every cached token of one user and unlists each key from the user's token list, so
+     * the user's entry is dropped once the list is empty. Keys whose tokens already left the cache
+     * are unlisted too.
      */
     public static void clearUserCache( String zid )
     {
-    	if( ZUID_OAUTHTOKEN.containsKey(zid) )
+    	// Read once, since the entry can expire between a containsKey check and the get.
+    	List<String> list = ZUID_OAUTHTOKEN.get(zid);
+    	if( list == null )
     	{
-    		// Copied under the list's own lock, so concurrent adds or removes cannot break the loop.
-    		List<String> list = ZUID_OAUTHTOKEN.get(zid);
-    		synchronized(list)
-    		{
-    			list = new ArrayList<String>(list);
-    		}
-    		for(String token :list)
+    		return;
+    	}
+    	// Copied under the list's own lock, so concurrent adds or removes cannot break the loop.
+    	synchronized(list)
+    	{
+    		list = new ArrayList<String>(list);
+    	}
+    	for(String token :list)
+    	{
+    		// Eviction and unlisting share the key lock that loadTokenToCache holds, so a reload
+    		// of the same key cannot end up cached but unlisted.
+    		synchronized(token.intern())
     		{
     			clearCache(token , false);
+    			unloadZUIDMap(zid, token);
     		}
     	}
     }
@@ -617,8 +626,8 @@
 		            List<String> zidtokens = ZUID_OAUTHTOKEN.get(oauth.getUserZID());
 		            if( zidtokens == null )
 		            {
-		                // A synchronized list, because clearUserCache copies it under its lock and
-		                // unloadZUIDMap removes from it without the map lock.
+		                // A synchronized list, because clearUserCache copies it under its own lock
+		                // without holding the map lock.
 		                zidtokens = Collections.synchronizedList( new ArrayList<String>());
 		            }
 		             
@@ -690,11 +699,20 @@
      */
     private static void unloadZUIDMap(String zid,String ticketid)
     {
-        List<String> tokens = null;
+        if (zid == null)
+        {
+            return;
+        }
         // Removes one key from the user's list and drops the user's entry once the list is empty;
-        // a failed removal is only logged.
-        if (zid!=null && (tokens = ZUID_OAUTHTOKEN.get(zid)) !=null)
+        // a failed removal is only logged. Done under the same map lock as loadTokenToCache, so a
+        // key added between emptying the list and dropping the entry is not lost with it.
+        synchronized(ZUID_OAUTHTOKEN)
         {
+            List<String> tokens = ZUID_OAUTHTOKEN.get(zid);
+            if (tokens == null)
+            {
+                return;
+            }
             try
             {
                 tokens.remove(ticketid);
